The payment dialog and the contact column in ScreenContentLambda each nest several layout nodes, and each node writes out the whole opening sequence by hand: inner group, key hash, locals, applier check, create or reuse, setters. The five copies differ only in the measure policy and variable names, yet they share some values and rebind others, so it is easy to pair a node with another node's hash or locals. The sequence should be stated once for these two bodies, leaving what they compose, the order of composer calls and the constructor exactly as they are now.

The payment dialog in branch 14 builds three containers inside one another: a box, a column and a row. The fallback body builds two, a column and a row. Each of the five opens the group keyed -1323940314, reads the compound key hash and the locals map, checks the applier, starts a node, creates or reuses it, sets the policy and the locals, writes the key hash if needed, and then emits the modifier. That protocol is identical everywhere. Only the measure policy and the materialized modifier change from one container to the next.

What makes this awkward is not just the length but the way the copies lean on each other. In the dialog, the box binds factory, setMeasurePolicy, setLocals and setKeyHash, and the column further down silently reuses them. The row then reads UiNodeOps again and keeps its own rowFactory and rowKeyHash. The fallback body uses a third mix, with its row borrowing everything from its column. A reader has to check five times that the differences mean nothing.

There is also a concrete hazard. In the dialog, boxKey, columnKey and rowKey are all in scope once the row is reached, as are boxLocals, columnLocals and rowLocals. Writing columnKey where rowKey belongs compiles cleanly, and the result is a node carrying the wrong hash, which nobody notices until state lookup misbehaves. Nothing is mismatched today, but the layout of the code invites it the next time a container is inserted.

So I want one private function that performs the opening sequence and keeps the hash and locals to itself. I call it openLayoutNode. Once those two values are local to the function, neither body can see them, let alone swap them. Each container is left with three things to say: which modifier it materializes, which policy it uses, and the emit call.

The policy is the part that needs thought. It has to be applied after the node is created or reused and before the locals are set, because that is the order all five copies follow. Passing the policy as a plain parameter means giving a single type to what boxPolicy, columnPolicy and rowPolicy return, and these lines never state that type. Widening it to Any? might not satisfy Updaters.set. Handing in a small block that makes the existing Updaters.set call avoids the question, since the call keeps exactly the argument types it has now.

I make the function inline. A block that captures gf and a policy would otherwise allocate an object for each container on every composition, which the present code does not do. Inlined, the calls land in invokeScope just as they do now, and the change stays a matter of source structure. Because the function is private, inlining raises no visibility concern.

The materialized modifier stays with the caller for a similar reason. Its type is not named here either, and emitMaterialized is already a single line that reads well beside the container it belongs to. The one consequence is a slight move: UiSupport.materializerOf now runs just before the inner group opens instead of just after the hash and locals are read. It receives only the modifier and not the composer, so this probably cannot affect the group structure. The sequence of calls on gf itself does not move.

The applier check deserves a look, because the two bodies compute validApplier once and test it again for each later node. The function evaluates gf.applier !is UiNodeApplier each time it opens a node. The composer is the same object throughout a body, so I expect the same answer on every read, and the check still comes before startNode. One extra type test per nested container is a negligible price for not threading a flag through.

Take the dialog's box on a first composition, with gf.inserting true and a compound key hash of, say, 1234. Under the present lines the node starts, createNode receives the factory, the policy and locals are set, and the hash condition is satisfied by gf.inserting alone, so updateKeyHash is called with 1234 and rememberedValue is never read by that condition. Under the new lines the same calls happen in the same order, with keyHash holding 1234 in place of boxKey. The short-circuit matters, because reading a remembered value is itself a composer operation, so I keep the condition in its present form.

Now take the contact row on a recomposition, with gf.inserting false. If the remembered value is 1234 and the hash is still 1234, useNode runs and updateKeyHash is skipped, both now and afterwards. If the hash has become 5678, the comparison differs and updateKeyHash runs with 5678 in both of its hash positions. Here too the two versions agree; the only difference is that the number lives in keyHash and no longer in rowKey.

I considered going further and wrapping the whole container, children and closing calls included, in one function with a content block. That would also balance the closing calls, but it would re-indent nearly all of the dialog and the contact column and bury a small structural change in movement. I also considered covering every branch that follows the shared pattern described in the header. I keep to the two bodies that nest nodes, since that is where several hashes and locals compete in one scope. A branch that opens a single node does not have that problem and can adopt the function later if someone touches it.

Some comments have to follow the code. The dialog's remark that the applier check is computed once and reused becomes false, so it goes along with the flag. The explanations of the applier check, the create-or-reuse choice and the conditional hash write belong on the function, where they now describe both bodies. The header gains a sentence saying that branch 14 and the fallback open their nodes this way, and the remark describing the waiting row stays directly above that row.

For callers nothing changes. The constructor and invokeScope keep their signatures. RechargeScreen builds kind 14 with an order and a click action, and SettingsScreen passes kind 16 with a context and a string, which lands in the fallback. Both keep working as they are. The group keys, 733328855, -483455358, 693286680 and -1323940314, stay the same as well, so slot positions should not shift.

A test should pin the structure and not the helper. ScreenContentLambdaTest already composes kind 14 with a response and a cancel action, so the natural check is that the resulting tree still holds a box around a column around a row. The same check for the fallback should find a column containing the clickable row. Recomposing each body with unchanged inputs and confirming that the existing nodes are reused would cover the other half of the create-or-reuse choice, and it is the case most likely to expose a mistake in the order of calls.

@@ -5,7 +5,8 @@
  * only works with the kind its arguments were built for; otherwise a ClassCastException follows.
  * Most composable branches share one pattern: skip when unchanged, open groups, create or reuse a
  * layout node, set its policy, locals and key hash, emit the modifier, render children and close
- * in reverse order. Branch 2 nests a kind-1 instance.
+ * in reverse order. Branch 14 and the fallback nest several nodes and open each of them through
+ * openLayoutNode. Branch 2 nests a kind-1 instance.
  */
 package unnamed
 
@@ -23,6 +24,37 @@
 // One class serves several composable and callback lambdas; `kind` picks which one runs.
 class ScreenContentLambda(val data: Any?, val kind: Int, val extra: Any?) : ComposableLambdaBase(2),
     Callback {
+    /**
+     * Opens the inner group and the layout node of one container, for the branches that nest
+     * several. The node is created or reused and then gets its measure policy from setPolicy, its
+     * locals and its key hash, in that order. The caller emits the modifier right afterwards and
+     * closes the container with LayoutHelpers.endGroups once its children are rendered.
+     */
+    private inline fun openLayoutNode(gf: Composer, setPolicy: () -> Unit) {
+        gf.startReplaceableGroup(-1323940314)
+        // Both values are read before the node starts and stay local to this function, so nested
+        // containers cannot mix them up.
+        val keyHash = gf.compoundKeyHash
+        val locals = gf.currentCompositionLocalMap
+        // The node factory only works with a UiNodeApplier.
+        if (gf.applier !is UiNodeApplier) {
+            ComposeSupport.invalidApplier()
+        }
+        gf.startNode()
+        // A new node on first composition, the existing one at this slot on recomposition.
+        if (gf.inserting) {
+            gf.createNode(UiNodeOps.factory)
+        } else {
+            gf.useNode()
+        }
+        setPolicy()
+        Updaters.set(gf, UiNodeOps.setLocals, locals)
+        // The key hash is written only for a new node or when the remembered hash differs.
+        if (gf.inserting || gf.rememberedValue() != keyHash) {
+            LayoutHelpers.updateKeyHash(keyHash, gf, keyHash, UiNodeOps.setKeyHash)
+        }
+    }
+
     /**
      * content and changed are the two lambda arguments; their real types depend on kind (Composer
      * with change flags, SubcomposeScope with constraints, a pointer change with an offset, or a
@@ -367,31 +399,8 @@
                     val center = LayoutAlignments.center
                     gf.startReplaceableGroup(733328855)
                     val boxPolicy = BoxPolicies.boxPolicy(center, false, gf)
-                    gf.startReplaceableGroup(-1323940314)
-                    val boxKey = gf.compoundKeyHash
-                    val boxLocals = gf.currentCompositionLocalMap
-                    val factory = UiNodeOps.factory
                     val boxContent = UiSupport.materializerOf(paddedBackdrop)
-                    // The applier check is computed once and reused for the nested column and row
-                    // nodes, since they use the same composer.
-                    val validApplier = gf.applier is UiNodeApplier
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier()
-                    }
-                    gf.startNode()
-                    if (gf.inserting) {
-                        gf.createNode(factory)
-                    } else {
-                        gf.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    Updaters.set(gf, setMeasurePolicy, boxPolicy)
-                    val setLocals = UiNodeOps.setLocals
-                    Updaters.set(gf, setLocals, boxLocals)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (gf.inserting || gf.rememberedValue() != boxKey) {
-                        LayoutHelpers.updateKeyHash(boxKey, gf, boxKey, setKeyHash)
-                    }
+                    openLayoutNode(gf) { Updaters.set(gf, UiNodeOps.setMeasurePolicy, boxPolicy) }
                     LayoutHelpers.emitMaterialized(0, boxContent, SkippableUpdater(gf), gf, 2058660585)
                     val fillWidth = androidx.compose.foundation.layout.c.a
                     val surface = (gf.consume(colorsKey) as ColorScheme).surface
@@ -404,24 +413,8 @@
                     val centerHorizontally = LayoutAlignments.centerHorizontally
                     gf.startReplaceableGroup(-483455358)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, centerHorizontally, gf)
-                    gf.startReplaceableGroup(-1323940314)
-                    val columnKey = gf.compoundKeyHash
-                    val columnLocals = gf.currentCompositionLocalMap
                     val columnContent = UiSupport.materializerOf(paddedCard)
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier()
-                    }
-                    gf.startNode()
-                    if (gf.inserting) {
-                        gf.createNode(factory)
-                    } else {
-                        gf.useNode()
-                    }
-                    Updaters.set(gf, setMeasurePolicy, columnPolicy)
-                    Updaters.set(gf, setLocals, columnLocals)
-                    if (gf.inserting || gf.rememberedValue() != columnKey) {
-                        LayoutHelpers.updateKeyHash(columnKey, gf, columnKey, setKeyHash)
-                    }
+                    openLayoutNode(gf) { Updaters.set(gf, UiNodeOps.setMeasurePolicy, columnPolicy) }
                     LayoutHelpers.emitMaterialized(0, columnContent, SkippableUpdater(gf), gf, 2058660585)
                     TextHelpers.text(
                         LocalizedString.pick(
@@ -508,28 +501,10 @@
                     val rowAlign = LayoutAlignments.centerVertically
                     gf.startReplaceableGroup(693286680)
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, rowAlign, gf)
-                    gf.startReplaceableGroup(-1323940314)
-                    val rowKey = gf.compoundKeyHash
-                    val rowLocals = gf.currentCompositionLocalMap
-                    val rowFactory = UiNodeOps.factory
                     val rowContent = UiSupport.materializerOf(empty)
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier()
-                    }
                     // A row with a small circular progress indicator, an 8 gap and the waiting
                     // text.
-                    gf.startNode()
-                    if (gf.inserting) {
-                        gf.createNode(rowFactory)
-                    } else {
-                        gf.useNode()
-                    }
-                    Updaters.set(gf, UiNodeOps.setMeasurePolicy, rowPolicy)
-                    Updaters.set(gf, UiNodeOps.setLocals, rowLocals)
-                    val rowKeyHash = UiNodeOps.setKeyHash
-                    if (gf.inserting || gf.rememberedValue() != rowKey) {
-                        LayoutHelpers.updateKeyHash(rowKey, gf, rowKey, rowKeyHash)
-                    }
+                    openLayoutNode(gf) { Updaters.set(gf, UiNodeOps.setMeasurePolicy, rowPolicy) }
                     LayoutHelpers.emitMaterialized(0, rowContent, SkippableUpdater(gf), gf, 2058660585)
                     ProgressIndicators.circular(
                         androidx.compose.foundation.layout.c.h(empty, 14f),
@@ -585,29 +560,8 @@
                     gf.startReplaceableGroup(-483455358)
                     val empty = EmptyModifier.instance
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, LayoutAlignments.start, gf)
-                    gf.startReplaceableGroup(-1323940314)
-                    val columnKey = gf.compoundKeyHash
-                    val columnLocals = gf.currentCompositionLocalMap
-                    val factory = UiNodeOps.factory
                     val columnContent = UiSupport.materializerOf(empty)
-                    val validApplier = gf.applier is UiNodeApplier
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier()
-                    }
-                    gf.startNode()
-                    if (gf.inserting) {
-                        gf.createNode(factory)
-                    } else {
-                        gf.useNode()
-                    }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    Updaters.set(gf, setMeasurePolicy, columnPolicy)
-                    val setLocals = UiNodeOps.setLocals
-                    Updaters.set(gf, setLocals, columnLocals)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    if (gf.inserting || gf.rememberedValue() != columnKey) {
-                        LayoutHelpers.updateKeyHash(columnKey, gf, columnKey, setKeyHash)
-                    }
+                    openLayoutNode(gf) { Updaters.set(gf, UiNodeOps.setMeasurePolicy, columnPolicy) }
                     LayoutHelpers.emitMaterialized(0, columnContent, SkippableUpdater(gf), gf, 2058660585)
                     val intro = LocalizedString.pick(
                         "\u5982\u9047\u95ee\u9898\u6216\u9700\u8981\u53cd\u9988\u5efa\u8bae\uff0c\u8bf7\u53d1\u9001\u90ae\u4ef6\u81f3\uff1a",
@@ -629,24 +583,8 @@
                     val clickableRow = UiSupport.onClick(padded, ClickAction(context, 25, email))
                     gf.startReplaceableGroup(693286680)
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.start, rowAlign, gf)
-                    gf.startReplaceableGroup(-1323940314)
-                    val rowKey = gf.compoundKeyHash
-                    val rowLocals = gf.currentCompositionLocalMap
                     val rowContent = UiSupport.materializerOf(clickableRow)
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier()
-                    }
-                    gf.startNode()
-                    if (gf.inserting) {
-                        gf.createNode(factory)
-                    } else {
-                        gf.useNode()
-                    }
-                    Updaters.set(gf, setMeasurePolicy, rowPolicy)
-                    Updaters.set(gf, setLocals, rowLocals)
-                    if (gf.inserting || gf.rememberedValue() != rowKey) {
-                        LayoutHelpers.updateKeyHash(rowKey, gf, rowKey, setKeyHash)
-                    }
+                    openLayoutNode(gf) { Updaters.set(gf, UiNodeOps.setMeasurePolicy, rowPolicy) }
                     LayoutHelpers.emitMaterialized(0, rowContent, SkippableUpdater(gf), gf, 2058660585)
                     val addressSize = TextUnits.sp(15)
                     // The address shown here is a literal, while the click action uses the string
